Phone numbers often arrive in the counterparty form in a shape its phone field does not expect. A contact saved as "+38 (050) 123-45-67" is copied in exactly as stored, and a prefilled or fixed phone loses its country prefix only when it starts with a bare "38". Wherever the number comes from, the field should show the plain local form, "0501234567", without separators or trailing dial tones. Foreign numbers such as "381601234567" must no longer be cut. Picking a contact with no number should keep the phone already entered and tell the user.

Three places put an outside number into edtPhone, and they disagree. The holder fill and the fixed phone from the arguments both test startsWith("38") and drop two characters, while the contact-picker branch passes column "data1" to setText untouched. Address books commonly keep numbers with a plus sign, spaces, brackets and dashes, so the picker, which receives the messiest input, is the one with no treatment at all.

Take "+38 (050) 123-45-67". From the picker it lands in the field character for character. From a holder or the fixed-phone argument the result is the same, because the first character is a plus and the "38" test fails. The user then has to retype the number, and when it is the fixed phone that is impossible, since the field is disabled right after the text is set. With the new rule all three places show "0501234567". A clean "380501234567" in a holder or argument still gives "0501234567", exactly as it does now.

The existing prefix test is also too loose. "381601234567" is not a local number with a country code in front; 381 is another country's code. Today the holder and fixed-phone paths turn it into "1601234567", ten digits that resemble a local number but belong to nobody. I therefore require the zero that follows the country code and match "380" or "+380", removing only the part before that zero. The cost is that a holder or argument starting with "38" but not "380" is now shown whole. That is the intended difference, though it is worth checking that no caller builds a phone by putting "38" in front of a number that lacks its leading zero.

I put the rule in one private static method, toLocalPhone, instead of copying the prefix check into the picker branch. A copied check would leave the plus sign and separators unsolved, and the three places would go on drifting apart. Attaching another watcher to the phone field is the other option, but that would rewrite text while the user types and move the cursor about. The need here is limited to numbers that come from elsewhere, so cleaning them just before setText is enough.

The method keeps digits and a plus only while nothing has been collected yet. Keeping that plus matters for foreign numbers: "+45 12 34 56 78" becomes "+4512345678", whereas without it the ten remaining digits could pass for a local number. Collection stops at a comma or semicolon, because those mark tones dialled after the number. "0501234567,12" gives "0501234567", where simply dropping the comma would produce "050123456712".

The picker needs one more decision. Column "data1" may be null or hold only text such as "home", and today setText then either empties the field or fills it with words, so the phone the user had already typed is lost. I leave the field alone in that case and show a message from string resource 2131890372, which the form probably already uses when the phone is missing or invalid. A number that has digits but is odd in some other way is still put in the field, so the user can correct it by hand.

I keep the null check in the picker branch and out of toLocalPhone. The holder path already dereferences holder.phone, and the fixed-phone path has just tested its value for emptiness, so neither needs the check, and a null holder phone fails as it does today. The surrounding try block still logs exceptions. The method comment that says the picked number replaces the phone text needs new wording, because that is no longer always so.

Tests should pin the conversion for "+38 (050) 123-45-67", "380501234567", "0501234567", "381601234567" and "0501234567,12", since these cover the prefix, the separators, the foreign code and the tones. A picker test should also check that a null number and a text-only number both leave an already typed phone in place. One case each for the holder and the fixed-phone argument is enough to show that they follow the same rule.

@@ -621,11 +621,7 @@
      * selects organization mode; otherwise person mode clears the organization fields.
      */
     private void fillFromHolder(InputNamePhoneHolder holder) {
-        if (holder.phone.startsWith("38")) {
-            edtPhone.setText(holder.phone.substring(2));
-        } else {
-            edtPhone.setText(holder.phone);
-        }
+        edtPhone.setText(toLocalPhone(holder.phone));
         if (!TextUtils.isEmpty(holder.lastName)) {
             edtFirstName.setText(holder.lastName);
         }
@@ -751,9 +747,7 @@
             if (!TextUtils.isEmpty(phone)) {
                 // For example, "380501234567" is shown as "0501234567", and the field is disabled
                 // so the fixed number cannot be edited.
-                if (phone.startsWith("38")) {
-                    phone = phone.substring("38".length());
-                }
+                phone = toLocalPhone(phone);
             }
             edtPhone.setText(phone);
             edtPhone.setEnabled(false);
@@ -810,8 +804,9 @@
     /**
      * Receives activity results relayed as events on the main thread, and handles only the
      * contact-picker code 1887. Column "data1" is the number column of the ContactsContract phone
-     * data kind, so the picked number replaces the phone text. Exceptions are logged, and the
-     * cursor is always closed.
+     * data kind; the picked number replaces the phone text in its local form, and a row without a
+     * number leaves the text as it is and shows a message. Exceptions are logged, and the cursor is
+     * always closed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ActivityResultEvent event) {
@@ -831,7 +826,13 @@
                     if (cursor != null) {
                         cursor.moveToFirst();
                         final String number = cursor.getString(cursor.getColumnIndex("data1"));
-                        edtPhone.setText(number);
+                        final String phone = number == null ? null : toLocalPhone(number);
+                        // A contact without a number must not wipe a phone that is already entered.
+                        if (TextUtils.isEmpty(phone)) {
+                            ToastHelper.showMessage(ResourceStrings.getString(2131890372));
+                        } else {
+                            edtPhone.setText(phone);
+                        }
                     }
                 } catch (Exception ex) {
                     ExceptionLogger.log(ex);
@@ -948,6 +949,28 @@
         onFinish();
     }
 
+    /**
+     * Brings a number to the form shown in the phone field; for example, "+38 (050) 123-45-67"
+     * gives "0501234567". Numbers of other countries keep their code and any leading "+".
+     */
+    private static String toLocalPhone(String number) {
+        final StringBuilder dialled = new StringBuilder();
+        for (char symbol : number.toCharArray()) {
+            // A comma or semicolon starts the tones dialled after the number itself.
+            if (symbol == ',' || symbol == ';') {
+                break;
+            }
+            if (Character.isDigit(symbol) || (symbol == '+' && dialled.length() == 0)) {
+                dialled.append(symbol);
+            }
+        }
+        final String phone = dialled.toString();
+        if (phone.startsWith("+380")) {
+            return phone.substring("+38".length());
+        }
+        return phone.startsWith("380") ? phone.substring("38".length()) : phone;
+    }
+
     private boolean isValidName(String name) {
         // Pattern.matches requires the whole name to match the pattern read from resources, and it
         // compiles that pattern on every call.
